The add-invoice screen always opens with the first supplier in the list selected. A caller that already knows which supplier the user is working with cannot start the screen on that supplier, so the user has to find it again in the dropdown. Callers should be able to pass an optional supplier key in the `supplierPk` argument. When it matches a supplier, that supplier should start selected. Otherwise the screen behaves as it does today.

Today `getArgs` reads only the `eoSuppliers` list. `fnuiEntityArrayList` builds one entry per supplier and marks index 0 as checked. While `selectedObj` is null, `getSelectedFrequency` returns the first entry of the list, so the dropdown, the popup, the picker and the `headerID` sent by `createServerComm` all start on the first supplier. Callers can hand over the list but cannot say which entry should be the default. `InvoiceSummaryFragment` creates this fragment and probably knows the supplier in context, so it is the obvious place that would pass a key.

I want the default decided in one place: where the list is first built. `fnuiEntityArrayList` will first build all entries. It then looks for an entry whose `getPrimaryKey()` matches the requested key. If one matches, it marks that entry checked and stores it in `selectedObj`. If none matches, it marks the first entry as before. I compare the keys through `String.valueOf` on both sides, so the check does not depend on whether `getPrimaryKey()` is a `Long`, a primitive or a string. Storing the match in `selectedObj` means `getSelectedFrequency` returns it without changing that method.

One ordering detail matters. `getSelectedFrequency` checks `selectedObj == null` before it calls `fnuiEntityArrayList()`, so a match found during that first build would still return the first entry on that call. To avoid this, `getArgs` builds the list straight away whenever a key was passed, so `selectedObj` is already set before `dataToView` runs. The argument is read with `getArguments()` and `containsKey`, because a plain `getLong` would turn an absent key into 0. That value could then match a supplier by accident.

On edge cases: an absent argument leaves `preselectedSupplierPk` null, the list is not built early, and behaviour is unchanged. A key that matches no supplier falls back to checking index 0 and leaves `selectedObj` null, again as today. An empty supplier list checks nothing and stays empty. Later selections from the popup or picker replace `fnUIEntitiesList` with a non-empty list. That list is then cached, so the build code does not run again and cannot override the user's choice.

As an example, take suppliers with keys 7, 12 and 30. With no argument, entry 7 is checked and the lookup sends `headerID` 7, both now and after the change. With `supplierPk` 12, the current code ignores it and still sends 7. The new code checks entry 12, shows it in the dropdown and sends 12. With `supplierPk` 99, both versions fall back to 7. A test should cover these three cases, and also confirm that choosing another supplier in the popup after preselection sends that supplier's key.

@@ -66,12 +66,24 @@
      * here sets it back to false.
      */
     private boolean isPendingOrders = false;
+    /**
+     * Primary key of a supplier the caller asked to preselect, or null to default to the first
+     * supplier.
+     */
+    private Long preselectedSupplierPk;
 
     @Override
     protected void getArgs() {
         // Supplier list handed in by the caller; fnuiEntityArrayList builds the dropdown entries
         // from it.
         eoSuppliers = getParcelableArrayList("eoSuppliers");
+        // Optional supplier key. The list is built right away so a matching supplier is already
+        // the selection before dataToView reads it.
+        Bundle args = getArguments();
+        preselectedSupplierPk = args != null && args.containsKey("supplierPk") ? args.getLong("supplierPk") : null;
+        if (preselectedSupplierPk != null) {
+            fnuiEntityArrayList();
+        }
     }
 
     @Override
@@ -299,13 +311,21 @@
         fnUIEntitiesList = new ArrayList<FNUIEntity>();
         for (int i = 0; i < FNObjectUtil.size(eoSuppliers); i++) {
             EOSupplier supplier = eoSuppliers.get(i);
-            FNUIEntity fnuiEntity = supplier.getFNUIEntity();
-            // The first supplier starts checked, so the popup or picker opens with the same
-            // default that getSelectedFrequency returns.
-            if (i == 0) {
-                fnuiEntity.setChecked(true);
-            }
-            fnUIEntitiesList.add(fnuiEntity);
+            fnUIEntitiesList.add(supplier.getFNUIEntity());
+        }
+        // The preselected supplier, when it matches, becomes the selection; otherwise the first
+        // supplier starts checked. Either way the popup or picker opens with the same default
+        // that getSelectedFrequency returns.
+        FNUIEntity defaultEntity = preselectedSupplierPk == null ? null : fnUIEntitiesList.stream()
+                .filter(entity -> String.valueOf(preselectedSupplierPk).equals(String.valueOf(entity.getPrimaryKey())))
+                .findFirst().orElse(null);
+        if (defaultEntity != null) {
+            selectedObj = defaultEntity;
+        } else if (!fnUIEntitiesList.isEmpty()) {
+            defaultEntity = fnUIEntitiesList.get(0);
+        }
+        if (defaultEntity != null) {
+            defaultEntity.setChecked(true);
         }
         return fnUIEntitiesList;
     }
